When this credit-check record is written out as JSON, four fields appear twice: besides "CB_Type", "HNumber", "PAR" and "RRNNo", the output also carries "cb_Type", "hnumber", "par" and "rrnno" with the same values. The bureau request should contain each key exactly once, spelled as declared, as the class comment promises. Reading JSON should likewise bind these four fields only from their declared keys, so the lowercase variants stop being silently accepted. Everything else about the record must stay the same, including the accessor names callers use today.

The class pairs each public field with a @JsonProperty annotation and relies on Lombok's @Data for getters and setters. For most fields the two line up. Take loanProposalID: Lombok generates getLoanProposalID, Jackson turns that back into the implicit name "loanProposalID", which matches the field, so Jackson merges field and getter into one property, renames it "LoanProposalID", and writes one key.

Four fields break this pairing because their names start with a lowercase letter followed by an uppercase one: cB_Type, hNumber, pAR and rRNNo. Lombok capitalises the first letter and produces getCB_Type, getHNumber, getPAR and getRRNNo. Jackson's default bean naming then lowercases the whole leading run of capitals, so these getters stand for "cb_Type", "hnumber", "par" and "rrnno". None of those equals the field's implicit name, so Jackson treats each getter as a separate, unannotated, public property. The field is written under its annotated key and the getter is written again under the mangled key. The setters have the same problem on the way in.

A concrete case: a record with cB_Type set to "CB1" and pAR set to "0" serialises today with both "CB_Type":"CB1" and "cb_Type":"CB1", and with both "PAR":"0" and "par":"0". hNumber and rRNNo behave the same, even when they are null, because null values are written too. With accessors that carry the same annotation as their field, the same record produces only "CB_Type":"CB1" and "PAR":"0". The request body is probably serialised by the client with Jackson, so the extra keys most likely go straight into the outgoing call.

I want to keep the accessor names. Callers may use getCB_Type or setPAR, and the note on createdBy says fields can be set either through the public field or the setter. So I don't want @Getter(AccessLevel.NONE), and I don't want to rename the fields. Renaming would also change the names Lombok generates. A class-wide switch to field-only detection would fix all four at once, but it would change how Jackson sees every other property on the class. That is a much wider change than this bug needs.

The narrow fix is to declare the getter and setter for each of the four fields by hand, with the same names Lombok would have used, and put the field's own @JsonProperty value on them. Lombok skips generating an accessor when a method with that name already exists, so nothing is duplicated. Jackson groups properties by implicit name first and then merges those whose explicit names coincide. The field (implicit "cB_Type") and the getter (implicit "cb_Type") both end up as "CB_Type" and collapse into one property. Equality, hash code and string output from @Data call these getters, which return the fields, so they don't change.

This is a real difference for reading, and the task has to name it. Today a JSON object containing "cb_Type" or "par" fills the field through the stray setter. Once the setters are annotated, those lowercase keys no longer match any property. Depending on the mapper's unknown-property setting, they are either ignored or rejected. That matches the class's own statement that keys are case-sensitive and the annotation decides which key is read, so I consider it part of the fix rather than a regression. Input using the declared keys binds exactly as before.

The comment above createdBy says every field has a Lombok getter and setter. After this, four of them have hand-written ones instead, so that sentence has to say the accessors come from Lombok unless declared by hand. I put one explanatory comment on the first pair so the reason for these methods is not lost on the next person who tidies the class. The other three pairs follow the same pattern without repeating it. All annotation strings stay exactly as they are, because the server depends on those keys.

A test should serialise a record with all four fields set and assert that the output has exactly the keys "CB_Type", "HNumber", "PAR" and "RRNNo", with none of "cb_Type", "hnumber", "par" or "rrnno". It should also assert that the total key count equals the number of declared fields. A round trip through the declared keys should restore the same values. A check that getCB_Type and setPAR still compile and behave like plain accessors guards the public names.

@@ -20,6 +20,22 @@
      */
     @JsonProperty("CB_Type")
     public String cB_Type;
+
+    /**
+     * Lombok would name these accessors getCB_Type and setCB_Type, which Jackson reads as a
+     * separate property "cb_Type" and writes beside "CB_Type". Declaring them with the field's
+     * own annotation merges both into the single key. HNumber, PAR and RRNNo need the same.
+     */
+    @JsonProperty("CB_Type")
+    public String getCB_Type() {
+        return cB_Type;
+    }
+
+    @JsonProperty("CB_Type")
+    public void setCB_Type(String cB_Type) {
+        this.cB_Type = cB_Type;
+    }
+
     @JsonProperty("LoanProposalID")
     public String loanProposalID;
     @JsonProperty("LoanProposalCode")
@@ -78,6 +94,17 @@
     public String husbandName;
     @JsonProperty("HNumber")
     public String hNumber;
+
+    @JsonProperty("HNumber")
+    public String getHNumber() {
+        return hNumber;
+    }
+
+    @JsonProperty("HNumber")
+    public void setHNumber(String hNumber) {
+        this.hNumber = hNumber;
+    }
+
     @JsonProperty("Street1")
     public String street1;
     @JsonProperty("Panchayat")
@@ -120,6 +147,17 @@
     public String applicantID2;
     @JsonProperty("PAR")
     public String pAR;
+
+    @JsonProperty("PAR")
+    public String getPAR() {
+        return pAR;
+    }
+
+    @JsonProperty("PAR")
+    public void setPAR(String pAR) {
+        this.pAR = pAR;
+    }
+
     @JsonProperty("RunDown")
     public String runDown;
     @JsonProperty("Final_Flag")
@@ -188,13 +226,24 @@
     public String coApplicant_Age;
     @JsonProperty("RRNNo")
     public String rRNNo;
+
+    @JsonProperty("RRNNo")
+    public String getRRNNo() {
+        return rRNNo;
+    }
+
+    @JsonProperty("RRNNo")
+    public void setRRNNo(String rRNNo) {
+        this.rRNNo = rRNNo;
+    }
+
     @JsonProperty("Userid")
     public String userid;
     @JsonProperty("Gender")
     public String gender;
     /**
-     * Like every field above, this one is public and also has a Lombok getter and setter, so
-     * callers may set it either way.
+     * Like every field above, this one is public and also has a getter and setter, generated by
+     * Lombok unless declared by hand above, so callers may set it either way.
      */
     @JsonProperty("CreatedBy")
     public String createdBy;
